The order confirmation content always starts with a full-width illustration. On a short area, such as a landscape phone or a small panel, that picture uses up height needed by the title, the rider message, the minutes line and the warning. Screens should be able to show the confirmation without the picture and without a leftover gap above the title. Screens that ask for nothing must look as they do today.

`OrderSuccessBlock` emits its `Image` unconditionally as the first child of the `Column`. The image fills the available width, and its height comes from the drawable, so it claims vertical space before the title and the texts are measured. The only inputs are `modifier`, `minutes` and `isReserveOrder`, and none of them affects the picture. A caller's modifier can constrain the whole block, but it cannot drop one child. The picture is also the least necessary part: its `contentDescription` is null, so it is already treated as decorative, while the title and texts carry the actual confirmation.

I will add a Boolean parameter, `showIllustration`, with a default of true, and emit the `Image` only when it is true. Putting it last in the parameter list keeps both positional and named calls valid, and the default keeps the picture for every call that does not mention it. I considered a nullable drawable id or a composable slot for the picture, but both invite callers to supply different artwork, which nobody needs here. I also don't want the block to measure the screen and decide for itself. It may sit inside a sheet or a panel, so the screen that places it is in a better position to judge the available height.

The title needs attention too. Its 12dp top padding exists to separate it from the illustration. If I only skipped the `Image`, that 12dp would be added to the 16dp top padding that the KDoc describes, and the title would start 28dp below the top of the block. The title's padding therefore has to depend on the same flag, so that it is 12dp with the picture and 0dp without it.

Take `minutes = 15` and `isReserveOrder = false`. Today that call always produces the illustration with the title 12dp beneath it, and the new code gives the same result when `showIllustration` is left out. With `showIllustration = false`, no `Image` is emitted and the title starts right at the 16dp top padding. The flag has no influence on `minutes` or `isReserveOrder`, so the wording of the minutes line does not depend on it, and a null `minutes` needs no extra handling. The header comment has to change as well, because it presents the illustration as a fixed part and says that the block hands its two inputs to `OrderSuccessText`. The block will have one more input, which does not go there.

A Compose UI test should compare the title's top position in both modes, because a forgotten padding would be easy to miss by eye. It should also check that the title is still displayed when the picture is off. The image has no description to search for, so the test can most easily detect its absence through the title's position. Leaving the picture out does not make the content scroll, so whether a very short parent also needs scrolling still has to be checked where the block is placed.

@@ -1,7 +1,7 @@
 /*
- * Builds the confirmation content shown after an order is placed: a full-width illustration, a
+ * Builds the confirmation content shown after an order is placed: an optional illustration, a
  * bold title, a rider-matching message, a minutes line and a warning with an icon, stacked in one
- * centered column. OrderSuccessBlock owns the layout and passes its two inputs unchanged to
+ * centered column. OrderSuccessBlock owns the layout and passes minutes and isReserveOrder to
  * OrderSuccessText, which chooses between a reserve and a regular set of string resources. No
  * state is kept, so each recomposition rebuilds the column from the arguments.
  */
@@ -36,12 +36,16 @@
 /**
  * The caller's modifier comes before fillMaxWidth and the padding, so the 20dp sides and 16dp top
  * are always added on top of it, and the bottom spacing is left to the parent.
+ *
+ * Pass false for showIllustration where height is scarce, such as in landscape. The title then
+ * starts directly at the top padding, and the texts stay as they are.
  */
 @Composable
 fun OrderSuccessBlock(
     modifier: Modifier = Modifier,
     minutes: Int?,
     isReserveOrder: Boolean,
+    showIllustration: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -50,16 +54,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With a null contentDescription, accessibility services treat the illustration as
-        // decorative.
-        Image(
-            painter = painterResource(id = R.drawable.globalexpress_image_take_away_pana),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-        )
+        if (showIllustration) {
+            // With a null contentDescription, accessibility services treat the illustration as
+            // decorative.
+            Image(
+                painter = painterResource(id = R.drawable.globalexpress_image_take_away_pana),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
 
+        // The 12dp only separates the title from the illustration, so it is dropped along with it.
         Text(
-            modifier = Modifier.padding(top = 12.dp),
+            modifier = Modifier.padding(top = if (showIllustration) 12.dp else 0.dp),
             text = stringResource(id = R.string.globalexpress_order_success_title),
             style = h7,
             fontWeight = FontWeight.Bold,
